Animated overlays drawn through setOverlay get a toggle flag that flips every second of frame time, and that one-second period is fixed in the code. Effects whose overlay configs blink or alternate faster or slower cannot get that rhythm, and effects that want a steady overlay cannot stop the flipping. The filter should let callers choose how many seconds of frame time pass between flips, with a way to turn flipping off entirely. Filters that never set it must behave exactly as they do today.

Right now setFrameTime converts the frame time to seconds as p and compares it with previousProgress, the progress recorded at the last flip. When `Math.abs(p - previousProgress) > 1`, it inverts overlayToggle and records p. The flag then goes to OverlayRenderer.renderOverlay along with the content, the time in milliseconds, the "overlayUI" array and the output size. So the renderer's two-state animation always switches at a one-second granularity, and the literal 1 is the only place that period lives.

This is the gap. The overlay config drives what is drawn, but the rhythm of the alternate state is not configurable at all. A caller that wants a quicker blink, a slower alternation, or no alternation has no lever. Its only option is to overwrite the public overlayToggle field after every setFrameTime, and that gets undone on the next flip.

I want a float field on the filter, the number of seconds between flips, defaulting to 1f, with a public setter and getter next to the other configuration methods. setFrameTime compares against that field instead of the literal. I also treat any interval that is not positive as "never flip". The check is `overlayToggleInterval > 0 && Math.abs(p - previousProgress) > overlayToggleInterval`, so zero, negatives and NaN all fail the first test. In those cases overlayToggle and previousProgress are left untouched. That gives callers a clean way to pin the toggle: set overlayToggle to the state they want and set the interval to zero.

I considered reading the period from the overlay JSON config instead. That would tie a new key to saved effect data and to whatever produces those configs. A plain setter keeps the config format exactly as it is, and FilterParser can call it where it already calls setOverlay if an effect needs it. I also considered resetting previousProgress when the interval changes. I decided against it: keeping the measurement from the last flip means a change mid-playback takes effect smoothly on the next setFrameTime, without a spurious immediate flip.

Here is how the values work out. With the default of 1f the comparison is numerically the same as before, whether previousProgress is float or double. From 0, a frame at 1.5 s flips and records 1.5, and the next flip comes only after 2.5 s. Seeking back to 0.2 s still flips, as today. With an interval of 0.5f, a frame at 0.6 s flips (0.6 > 0.5) and records 0.6, and the next flip needs a frame past 1.1 s or before 0.1 s. With an interval of 0, a frame at 1.5 s does nothing: overlayToggle stays true and previousProgress stays where it was. Every later frame then renders the overlay with the same flag.

The interval only matters on the overlay path. That path needs overlayTexture to be non-null and an "overlayUI" array to be present, and the new check sits inside that branch. Bitmap- and previous-filter-backed filters are therefore unaffected. The previous filter is not an overlay filter in the parser's usage, so the interval does not need to propagate to it. isReady, onInit, draw and onDestroy are unaffected, since none of them read the toggle.

Comments need mending. The field doc on overlayToggle says it flips "roughly once per second", and the inline comment in setFrameTime describes a fixed one-second threshold. Both become "the interval, one second by default", and the inline comment also mentions the non-positive case. The class header describes the overlay path, so I add a short note there that the toggle period is adjustable.

For tests, setFrameTime reaches OverlayRenderer and GL uploads, so the direct check belongs in a test that can probably stub or tolerate those. That test should pin three things. The default interval reads back as 1f. A frame at 1.5 s from a fresh filter flips the toggle under the default. After setting the interval to 0, the same frame leaves overlayToggle true. The getter round-trip can be pinned in the existing rule tests without any GL.

@@ -2,7 +2,8 @@
  * Draws the primary input on texture unit 0 together with a second image on unit 3 that has its
  * own texture-coordinate attribute. The second image comes, in priority order, from a set bitmap
  * texture, the output of a preceding filter, or an overlay texture that setFrameTime redraws from
- * a JSON config each frame. The preceding filter is initialized, resized, timed and destroyed
+ * a JSON config each frame, passing a toggle whose flip period setOverlayToggleInterval adjusts.
+ * The preceding filter is initialized, resized, timed and destroyed
  * along with this one, and drawn just before it.
  */
 package gpu.filter;
@@ -37,9 +38,15 @@
     public GpuFilter previousFilter;
     public Content content;
     /**
-     * Flips roughly once per second of frame time and is passed to the overlay renderer.
+     * Flips whenever frame time moves more than overlayToggleInterval seconds from the last flip
+     * (one second by default) and is passed to the overlay renderer.
      */
     public boolean overlayToggle = true;
+    /**
+     * Seconds of frame time between flips of overlayToggle; zero, a negative value or NaN stops
+     * the flipping so overlayToggle keeps its current value.
+     */
+    public float overlayToggleInterval = 1f;
 
     public OverlayFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -171,6 +178,19 @@
         textureBuffer = GlGeometry.createFragmentBuffer(0, true, false);
     }
 
+    /**
+     * Sets how many seconds of frame time pass between flips of the toggle handed to the overlay
+     * renderer. Takes effect from the next setFrameTime; the distance is still measured from the
+     * last flip. Pass zero or a negative value to hold the toggle where it is.
+     */
+    public void setOverlayToggleInterval(float seconds) {
+        this.overlayToggleInterval = seconds;
+    }
+
+    public float getOverlayToggleInterval() {
+        return overlayToggleInterval;
+    }
+
     public void setPreviousFilter(GpuFilter previousFilter) {
         this.previousFilter = previousFilter;
     }
@@ -209,10 +229,11 @@
             JSONArray jsonArray = overlayConfig.optJSONArray("overlayUI");
             if (jsonArray != null) {
                 float p = TimeUnitsKt.microsToSeconds(frameTimeUs);
-                // Flips when progress moves over one second either way from the last flip: from 0,
-                // a frame at 1.5 s flips and records 1.5, the next flip comes after 2.5 s, and
-                // seeking back to 0.2 s also flips.
-                if (Math.abs(p - previousProgress) > 1) {
+                // Flips when progress moves more than overlayToggleInterval either way from the last
+                // flip: with the default of one second, from 0 a frame at 1.5 s flips and records
+                // 1.5, the next flip comes after 2.5 s, and seeking back to 0.2 s also flips. An
+                // interval that is not positive leaves the toggle and the recorded progress alone.
+                if (overlayToggleInterval > 0 && Math.abs(p - previousProgress) > overlayToggleInterval) {
                     overlayToggle = !overlayToggle;
                     previousProgress = p;
                 }
